The address list covers only confirming a delete. Nothing checks the other way out of the confirmation: backing out of the dialog must leave the saved address where it is. A regression that removes the address as soon as the delete icon is tapped, or on any dismissal, would go unnoticed. Add a case for a cancelled delete, sharing the existing route into the editor.

The first account test signs in and seeds exactly one address. It opens AccountActivity and waits for its adapter to hold one row. It taps action and captures the intent that screen starts, then builds EditProfileActivity from it. It waits for the editor's list to hold one row, measures and lays out rvAddresses to 720 by 1000, taps delete on the first view holder and presses the positive button of mainDialog. The final count is 0. Only the accepted confirmation is covered. If the delete icon removed the address itself, with the dialog only for show, this test would still pass, because the count ends at 0 either way.

The missing case is the cancelled confirmation. With one seeded address, a tap on delete followed by cancelling mainDialog should leave a closed dialog and a count of 1. Today there is no such run. A run that wrongly deletes would end with 0 rows and nothing would notice.

The new case needs the same long route into the editor. That covers sign-in, the seed, the account screen, the captured intent, both waits and the manual measure and layout, without which findViewHolderForAdapterPosition(0) returns null. Copying those dozen lines into a second test would let the two drift apart. I would rather move them into one private helper that returns the laid-out editor, and have both address tests start from it. The existing comments about the one-row seed, the null adapter check, the captured intent and the Robolectric layout go with the lines they explain. The positive-path test then reads as three steps: open, delete, confirm. Its checks stay exactly as they are.

For the cancel I call mainDialog.cancel() rather than reaching for a negative button. cancel() is what the back key does, and it works on any Dialog whether or not a negative button was configured. The deletion runs after the dialog, probably through a posted callback or a background result delivered on the main looper. So before asserting I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. Any pending removal that a buggy cancel triggered then gets its chance to run, and the count is read only after that. I cannot wait with until for the count to reach 1, because it already is 1. Waiting for a value that never changes would pass at once and prove nothing.

The new test checks two things: mainDialog no longer shows, and the adapter still reports 1 item. With the present code the positive path gives 0 and the new path should give 1. If cancel() were wired to the delete action, the idle would let it land and the count would read 0, failing the check. The password and profile tests are untouched.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.session.CustomerStore;
@@ -35,34 +36,27 @@
 
     @Test
     public void savedAddressIsListedThenDeleted() throws Exception {
-        startHome();
-        Customers.signIn();
-        // This seeds exactly one saved address, and both waits below count on a list of exactly
-        // one row.
-        Customers.addAddress("Home", "Olaya Street 12", 24.6910, 46.6850);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The adapter is checked for null first because it is only attached once the addresses
-        // have loaded.
-        until(() -> account.rvAddresses.getAdapter() != null && account.rvAddresses.getAdapter().getItemCount() == 1);
-
-        account.action.performClick();
-        // The started intent is captured rather than built by hand, so the editor receives
-        // whatever extras the account screen puts in it.
-        Intent started = shadowOf(account).getNextStartedActivity();
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
-        until(() -> editor.rvAddresses.getAdapter() != null && editor.rvAddresses.getAdapter().getItemCount() == 1);
-        RecyclerView list = editor.rvAddresses;
-        // Under Robolectric a RecyclerView has no size until it is measured and laid out, and
-        // without that findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        ((LocationViewHolder) list.findViewHolderForAdapterPosition(0)).delete.performClick();
+        EditProfileActivity editor = openEditorWithOneAddress();
+        ((LocationViewHolder) editor.rvAddresses.findViewHolderForAdapterPosition(0)).delete.performClick();
         // Deleting only asks for confirmation in mainDialog, and the address is removed only after
         // the positive button is pressed.
         editor.mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> editor.rvAddresses.getAdapter().getItemCount() == 0);
 
         assertEquals(0, editor.rvAddresses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedAddressIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        EditProfileActivity editor = openEditorWithOneAddress();
+        ((LocationViewHolder) editor.rvAddresses.findViewHolderForAdapterPosition(0)).delete.performClick();
+        // Cancelling the confirmation, as the back key does, must not remove the address. The
+        // main looper is drained so that any removal wrongly triggered by the cancel would land.
+        editor.mainDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.mainDialog.isShowing());
+        assertEquals(1, editor.rvAddresses.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +100,30 @@
 
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in with one saved address and opens the editor the way the account screen does. */
+    private static EditProfileActivity openEditorWithOneAddress() throws Exception {
+        startHome();
+        Customers.signIn();
+        // This seeds exactly one saved address, and both waits below count on a list of exactly
+        // one row.
+        Customers.addAddress("Home", "Olaya Street 12", 24.6910, 46.6850);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The adapter is checked for null first because it is only attached once the addresses
+        // have loaded.
+        until(() -> account.rvAddresses.getAdapter() != null && account.rvAddresses.getAdapter().getItemCount() == 1);
+
+        account.action.performClick();
+        // The started intent is captured rather than built by hand, so the editor receives
+        // whatever extras the account screen puts in it.
+        Intent started = shadowOf(account).getNextStartedActivity();
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
+        until(() -> editor.rvAddresses.getAdapter() != null && editor.rvAddresses.getAdapter().getItemCount() == 1);
+        RecyclerView list = editor.rvAddresses;
+        // Under Robolectric a RecyclerView has no size until it is measured and laid out, and
+        // without that findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return editor;
+    }
 }
